If reading the operator keys fails during the hold-truck upgrade, the returned messages say nothing about it, so the run looks the same as one on a system without operators. Problems reported by that read must reach the caller, so a skipped upgrade is noticed.

getScopeGkeys runs its query through ptGlobal.invoke and ignores what that call returns. The list is filled inside the callback, so if findPrimaryKeysByDomainQuery fails there, nothing is added. PersistenceTemplate probably reports such a failure through the MessageCollector it returns instead of throwing, which is why upgradeTask gathers messages from each operator's transaction. The lookup's collector gets no such treatment: the method returns an empty list, the operator loop has nothing to do, and mc goes back empty, just as it does when there really are no operators.

I want the lookup's messages in the same collector as the operators' messages. Throwing a SystemRuntimeException when the list is empty would be wrong, because a system without operators is a legitimate case that should stay quiet. An empty list alone cannot tell the two cases apart; only the discarded collector can. So getScopeGkeys receives the collector and appends to it everything the global transaction reported. The method is private, so the extra parameter touches only its call in upgradeTask, and it still returns the list as before.

Take a lookup that fails in the query and leaves one error message. Today the list has zero keys and upgradeTask returns zero messages; afterwards the list still has zero keys, but the result carries that one message. With two operators and a clean lookup, both keys come back and nothing extra is appended. I copy messages without filtering by severity, so an informational one from the lookup also appears, ahead of any operator messages. If the transaction reports a problem after the list is already filled, those operators are still processed and the problem is reported too.

The comment on mc has to change, since the collector is no longer empty in every run that processes no operators. A test should pin down three cases: a failing key query surfaces its message, an empty but successful query yields no messages, and a successful query still returns every key.

@@ -49,11 +49,12 @@
 	@Override
 	public MessageCollector upgradeTask() {
         LOGGER.warn("Starting " + getClassName());
-        // Gathers the messages from every operator's transaction; it stays empty if there are no
-        // operators.
+        // Gathers the messages from the operator lookup and from every operator's transaction. If
+        // the lookup fails there are no operators to process, and its messages are the only sign
+        // that the upgrade did not take place.
         final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         
-        List<Serializable> oprGkeyList = getScopeGkeys("Operator");
+        List<Serializable> oprGkeyList = getScopeGkeys("Operator", mc);
         for (Serializable oprGkey : oprGkeyList) {
             // Each operator gets its own system context, so the lookup in doUpgradeForScope runs
             // once per operator scope.
@@ -75,18 +76,23 @@
 	
     /**
      * Reads all primary keys of the named entity type under the unscoped system context; the list
-     * is filled in the callback and returned after invoke completes.
+     * is filled in the callback and returned after invoke completes. Messages reported by the
+     * transaction are appended to the given collector, so that a failed read can be told apart
+     * from an entity type without any rows.
      */
-    private List<Serializable> getScopeGkeys(final String inScopeEntity) {
+    private List<Serializable> getScopeGkeys(final String inScopeEntity, MessageCollector inOutMc) {
         final List<Serializable> gkeyList = new ArrayList<Serializable>();
         PersistenceTemplate ptGlobal = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        ptGlobal.invoke(new CarinaPersistenceCallback() {
+        MessageCollector mcGlobal = ptGlobal.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 DomainQuery dq = QueryUtils.createDomainQuery(inScopeEntity);
                 gkeyList.addAll(Arrays.asList(HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq)));
             }
         });
+        for (UserMessage um: mcGlobal.getMessages()) {
+            inOutMc.appendMessage(um);
+        }
         return gkeyList;
     }
 
